City times on the weather cards are wrong for places whose offset from the phone is not a whole number of hours. The shift drops the fraction, so a city at 5.5 seen from a phone at 8.0 shows a clock 30 minutes off. Offsets written as hours and minutes, such as "5:30" or "UTC+05:30", are silently treated as 8.0. Please support both: minutes in the day and the target hour should follow the full offset, and callers of getTargetTimezoneHour should be able to supply the minute optionally. Whole-hour differences, decimal strings and the 8.0 fallback for unusable text must stay as they are.

The loss happens in getTargetTimezoneHour. It subtracts getSystemTimeZone() from the city zone and calls toInt() on the result, so only whole hours survive. getMinutesInDay then multiplies that hour by HOUR_IN_MIN and adds the Calendar's own minute unchanged. Nothing in that path can move the minutes, although a city at 5.5 or 5.75 needs exactly that when the phone is at 8.0.

A concrete case shows the size of the error. With the system zone at 8.0, the city zone at 5.5 and a timestamp at 10:30 local, the difference is -2.5 and toInt() makes it -2. The hour becomes 8, the minute stays 30, and getMinutesInDay returns 510, which is 8:30. The city's clock actually reads 8:00, so the right answer is 480. If I shift the minute of the day, 630, by -150 minutes, I get 480.

The second gap sits one step earlier, in getCityTimezone. It accepts only what toFloat() accepts, and every NumberFormatException becomes 8.0. A string such as "5:30" is a perfectly clear offset, yet it ends up as 8.0. In the same example the difference is then zero and the result is 630 instead of 480. WeatherDragonflyCardBean passes the result of getCityTimezone straight into getMinutesInDay, so both gaps affect the same value there.

I want one place that does the arithmetic, working in minutes. A private helper, getTargetMinuteOfDay, takes a minute of the day and the city zone, turns the zone difference into minutes, and wraps the sum into 0..1439. getMinutesInDay passes it the Calendar's hour and minute combined. getTargetTimezoneHour passes it the hour and divides the answer by HOUR_IN_MIN, so the two public functions cannot disagree about the same moment.

The smaller alternative is to keep getTargetTimezoneHour as it is and add the lost fraction to the minutes inside getMinutesInDay. That needs its own carry into the hour and its own wrap at midnight, and it leaves the hour function wrong by itself. Another option is to compute directly from the UTC timestamp and ignore the system zone. That would also change how the phone's own offset enters the result, which is a separate question: getSystemTimeZone probably reports the standard offset without daylight saving, and I leave that behaviour alone here.

The hour function has an ambiguity once fractions count. At a difference of -2.5 hours, 10:00 maps to 7:30 but 10:45 maps to 8:15, so the hour alone is not enough to know the answer. I therefore give getTargetTimezoneHour an optional minute that defaults to 0, meaning the full hour. The function is @JvmStatic, so I also put @JvmOverloads on it; that keeps the two-argument form available to any Java caller.

This does change one result for two-argument callers, and it is intended. For hour 10, city 5.5 and system 8.0, the present code returns 8 because truncation goes toward zero. The new code returns 7, because the city's clock reads 7:30 at that moment. For positive differences such as +5.5 the truncated hour is already right on the full hour, so the visible difference is limited to negative fractional ones.

Whole-hour differences must not move at all. For hour 2, city -5.0 and system 8.0, the present code computes 2 - 13 = -11 and wraps it to 13. In minutes that is 120 - 780 = -660, which wraps to 780, and 780 / 60 is again 13. The 9.0 example in the getMinutesInDay comment also holds: 630 plus 60 is 690.

Crossing midnight with a fraction deserves a check as well. For 1:00 local, system 8.0 and city -3.5, the difference is -690 minutes, so 60 - 690 = -630, and adding 1440 gives 810, or 13:30. The present code truncates -11.5 to -11 and reports 14:00, which is 840. The wrap follows the existing pattern of a remainder followed by a correction for negative values.

Rounding needs some care. Half and quarter hours are exact in Float, but a decimal string may carry an approximate fraction, so I round to the nearest minute instead of truncating. toFloat() also accepts "NaN", which today survives because toInt() turns it into 0. Kotlin's roundToInt throws on NaN, whereas Math.round returns 0, so I use Math.round and no new exception appears. I also reduce the difference modulo a day before adding it, so that a very large value cannot overflow the sum.

For parsing, decimals keep priority. getCityTimezone still calls toFloat() first, so every string that parses today gives the same number. Only where it fails do I try the hours-and-minutes form: an optional UTC or GMT prefix in any case, an optional sign, one or two hour digits, and optionally a colon with two minute digits. This lets "UTC+05:30" become 5.5 and "GMT-3" become -3.0. A compact "0530" is already a valid decimal, so it stays as it is.

The sign has to be kept apart from the hour. If I converted "-0" to an integer and then added the minutes, "-0:30" would lose its minus, so I build the magnitude in minutes and negate it at the end. Minutes above 59 do not match the pattern. A magnitude above 14 hours is rejected too, since 14 is the largest offset in civil use. Both cases, as well as text like "abc" and the empty string, still give 8.0.

Some comments stop being true and have to follow the code. The file header says that getMinutesInDay calls getTargetTimezoneHour, and the comment in getMinutesInDay says that the minutes are kept. The comment on getCityTimezone calls any non-numeric string a reason for 8.0. The explanation in getTargetTimezoneHour describes truncation to whole hours, so it moves to the helper and describes minutes instead.

Tests should fix the default time zone, because the results depend on the phone's zone. With it at 8.0, they should pin 480 for 10:30 and city 5.5, 690 for city 9.0, and 810 for 1:00 with city -3.5, plus 0 for a timestamp of 0. The target hour for 10 at 5.5 should be 7 without a minute and 8 with minute 45. For parsing, "5:30", "UTC+05:30" and "-0:30" should give 5.5, 5.5 and -0.5, "-3.5" should stay -3.5, and "abc", "5:75" and "15:00" should all give 8.0.

@@ -6,7 +6,9 @@
  * The one shared state is curQuickCardVersionCode, which the first isNeedShowEqualWidthFont call
  * reads from another package's metadata and keeps for the life of the process. getWidgetCode joins
  * three ints with "&", and getCardType reads the first field back. The time helpers chain:
- * getMinutesInDay calls getTargetTimezoneHour, which calls getSystemTimeZone.
+ * getMinutesInDay and getTargetTimezoneHour both call getTargetMinuteOfDay, which calls
+ * getSystemTimeZone and shifts by minutes, so half-hour and quarter-hour offsets are kept.
+ * getCityTimezone reads a city's offset from decimal hours or from hours and minutes.
  */
 package com.oplus.weather.quickcard.utils
 
@@ -69,6 +71,24 @@
      * 每小时对应的分钟数
      */
     private const val HOUR_IN_MIN = 60
+
+    /**
+     * 每天对应的分钟数
+     */
+    private const val DAY_IN_MIN = 24 * HOUR_IN_MIN
+
+    /**
+     * Largest offset, in minutes and in either direction, that parseClockOffset accepts. No civil
+     * time zone is further than 14 hours from UTC.
+     */
+    private const val MAX_OFFSET_IN_MIN = 14 * HOUR_IN_MIN
+
+    /**
+     * An offset in hours and optional minutes, such as "5:30", "-03:30", "UTC+05:45" or "GMT-3".
+     * The groups are the sign, the hours and the minutes; the sign and the minutes may be empty.
+     */
+    private val CLOCK_OFFSET_REGEX =
+        Regex("(?:(?:UTC|GMT)\\s*)?([+-]?)([0-9]{1,2})(?::([0-5][0-9]))?", RegexOption.IGNORE_CASE)
 
     /**
      * Cache for quickCardVersionCode, where -1 means not yet read. The package lookup therefore
@@ -227,16 +247,37 @@
 
     @JvmStatic
     fun getCityTimezone(cityTimeZone: String): Float {
-        // An empty or non-numeric zone string such as "abc" gives 8.0, while "-3.5" parses to
-        // -3.5.
+        // Decimal hours are tried first, so "-3.5" parses to -3.5. Text that is not a decimal is
+        // then read as hours and minutes, so "5:30" and "UTC+05:30" both give 5.5. An empty string
+        // or text in neither form, such as "abc", gives 8.0.
         if(cityTimeZone.isEmpty()){
             return "8.0".toFloat()
         }
         return try {
             cityTimeZone.toFloat()
         } catch (e: NumberFormatException) {
-            "8.0".toFloat()
-        }
+            parseClockOffset(cityTimeZone) ?: "8.0".toFloat()
+        }
+    }
+
+    /**
+     * Reads an offset written in hours and optional minutes, with or without a UTC or GMT prefix.
+     * @param offsetText offset text, for example "UTC+05:45"
+     * @return the offset in hours, for example 5.75, or null when the text has another form or
+     * lies beyond MAX_OFFSET_IN_MIN
+     */
+    private fun parseClockOffset(offsetText: String): Float? {
+        val match = CLOCK_OFFSET_REGEX.matchEntire(offsetText.trim()) ?: return null
+        val (sign, hourText, minuteText) = match.destructured
+        val minutes = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+        val offsetInMin = hourText.toInt() * HOUR_IN_MIN + minutes
+        if (offsetInMin > MAX_OFFSET_IN_MIN) {
+            return null
+        }
+        // The sign is applied to the whole offset at the end, so "-0:30" gives -0.5 and does not
+        // lose its minus together with the zero hour.
+        val offset = offsetInMin / HOUR_IN_MIN.toFloat()
+        return if (sign == "-") -offset else offset
     }
 
     /**
@@ -245,16 +286,17 @@
     @JvmStatic
     fun getMinutesInDay(c: Calendar, timeStamp: Long = 0L, cityTimeZone: Float = 8.0f): Int {
         // Overwrites the caller's Calendar time, so the Calendar is left at timeStamp after the
-        // call. The hour comes from the Calendar's own zone and is shifted by
-        // getTargetTimezoneHour; the minutes are kept. Example: with system zone 8.0, city zone
-        // 9.0 and a timestamp at 10:30 local, the hour becomes 11, so the result is 11 * 60 + 30 =
-        // 690.
+        // call. The minute of the day comes from the Calendar's own zone and is shifted by
+        // getTargetMinuteOfDay, so a difference that is not a whole number of hours moves the
+        // minutes too. Examples with system zone 8.0 and a timestamp at 10:30 local: city zone 9.0
+        // gives 11:30, which is 690, and city zone 5.5 gives 8:00, which is 480.
         c.timeInMillis = timeStamp
         // 时间戳不大于0时直接返回0
         return if (c.timeInMillis <= 0L) {
             0
         } else {
-            getTargetTimezoneHour(c.get(Calendar.HOUR_OF_DAY), cityTimeZone) * HOUR_IN_MIN + c.get(Calendar.MINUTE)
+            val minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * HOUR_IN_MIN + c.get(Calendar.MINUTE)
+            getTargetMinuteOfDay(minuteOfDay, cityTimeZone)
         }
     }
 
@@ -276,17 +318,33 @@
     /**
      * 获取系统时间对应当前城市的时间的小时数
      * @param hour 系统时间
+     * @param cityTimeZone 城市时区，单位为小时，可带小数
+     * @param minute 系统时间的分钟数，默认为整点
      * @return target hour
      */
     @JvmStatic
-    fun getTargetTimezoneHour(hour: Int, cityTimeZone: Float): Int {
-        val timezone = cityTimeZone
-        // The difference is truncated to whole hours before the shift, and the result is then
-        // wrapped into 0..23. Example: hour 2, city -5.0 and system 8.0 give a diff of -13; 2 - 13
-        // = -11, -11 % 24 = -11, and adding 24 gives 13.
-        val diffHour = (timezone - getSystemTimeZone()).toInt()
-        val targetHour = (hour + diffHour) % 24
-        return if (targetHour < 0) targetHour + 24 else targetHour
+    @JvmOverloads
+    fun getTargetTimezoneHour(hour: Int, cityTimeZone: Float, minute: Int = 0): Int {
+        // The minute matters only when the zones differ by a fraction of an hour. Example: with
+        // city 5.5 and system 8.0, 10:00 becomes 7:30 and gives 7, while 10:45 becomes 8:15 and
+        // gives 8.
+        return getTargetMinuteOfDay(hour * HOUR_IN_MIN + minute, cityTimeZone) / HOUR_IN_MIN
+    }
+
+    /**
+     * 将系统时间在一天中的分钟数换算为城市时间在一天中的分钟数
+     * @param minuteOfDay 系统时间在一天中的分钟数
+     * @param cityTimeZone 城市时区，单位为小时，可带小数
+     * @return 0..1439
+     */
+    private fun getTargetMinuteOfDay(minuteOfDay: Int, cityTimeZone: Float): Int {
+        // The difference is rounded to whole minutes; Math.round gives 0 for NaN, where roundToInt
+        // would throw. It is reduced to less than a day before the sum, so the sum cannot overflow,
+        // and the result is then wrapped into 0..1439. Example: 2:00, city -5.0 and system 8.0 give
+        // a diff of -780; 120 - 780 = -660, and adding 1440 gives 780, which is 13:00.
+        val diffMinutes = Math.round((cityTimeZone - getSystemTimeZone()) * HOUR_IN_MIN)
+        val targetMinute = (minuteOfDay + diffMinutes % DAY_IN_MIN) % DAY_IN_MIN
+        return if (targetMinute < 0) targetMinute + DAY_IN_MIN else targetMinute
     }
 
     @JvmStatic
